Let the gift cell show which gift is currently chosen. Today every cell in the gift list looks the same whatever the user has tapped: a tap is reported to the listener, but the cell has no way to reflect the choice. We want the chosen gift to stand out, with the others visibly toned down, and the state available to screen readers. It must stay right when cells are recycled, and be changeable without binding the cell again. A list that never states a choice must look and behave exactly as it does now.

Binding a cell today sets the icon from the drawable id, sets the label from the name with its first two characters dropped, and installs a click listener that passes the position to Onclickpo_AA. After that the holder does nothing with the tap. Whatever the listener's owner decides, the holder offers no way to say that this gift is the chosen one, so picking a gift leaves the list unchanged to the eye. The icon and label views are package-private fields, and the adapter lives in another package, so it cannot reach them directly either.

The first question is what the holder should be told. A plain boolean per cell would separate chosen from not chosen, but it would blur two situations that should look different: another gift is chosen, and nothing is chosen yet. In the first the cell should recede, in the second it should look normal. Passing the chosen position settles both, because the holder can compare it with its own position and can treat RecyclerView.NO_POSITION as no choice. That constant already belongs to the RecyclerView class this file imports, so showSelection needs no new import and no new vocabulary.

I do not want the holder to mark itself inside its click listener. It knows only its own cell, so tapping gift 2 and then gift 5 would leave both marked, with nobody to clear the first. A tap may also be refused by whoever listens, and the holder would not know. The choice belongs to the owner of the list, and the holder only displays it. The listener therefore still receives just the position, as before, and a tap alone changes no appearance.

For the display I use two things. The item view gets the platform's selected state, which state-list drawables and colours can react to and which accessibility services receive through the view's node information. That state alone may draw nothing if the layout has no such resources, so the icon and label of the cells not chosen are also dimmed to half their opacity. I dim those two children rather than the whole item view, because RecyclerView's default item animator animates the item view's own alpha, and the two would overwrite each other.

The opacity must be relative. I have not checked whether the layout gives the icon or label an alpha of its own, and a bare setAlpha(1f) on every bind would erase one if it did. So the constructor records both values right after the lookups, and the dimming multiplies them. With no choice stated the factor is 1, each view is given back the alpha it was inflated with, and setSelected(false) on an unselected view changes nothing. The existing adapter constructs the holder from a freshly inflated view and calls the bind method with position, data, names and listener; that call keeps its signature and its result.

Recycling is where this kind of feature usually goes wrong. A holder that was marked for gift 2 can be bound to gift 9 next, and its views would carry the old look along. The bind method therefore records the new position and reapplies the look each time. I keep the bound position in a field instead of asking RecyclerView for the adapter position, since that can be NO_POSITION while a change is pending. It also matches the click listener, which captures the position at bind time: what the cell marks and what it reports on a tap are always the same index.

Take an inflated alpha of 1 and a list where gift 2 is chosen. At present the cells at positions 2 and 3 both stay at alpha 1 and unselected, because nothing can tell them otherwise. With showSelection(2), the cell bound to 2 becomes selected with icon and label at 1, while the cell bound to 3 is unselected with both at 0.5. If the layout had given the icon 0.8, the icon in cell 3 would be at 0.4, and passing NO_POSITION would bring it back to 0.8.

Order of calls should not matter. If the adapter states the choice before the first bind, the bound position is still NO_POSITION, so the cell is briefly treated as another gift and dimmed; the bind that follows corrects it before anything is likely to be drawn. If the choice comes after the bind, it takes effect at once, without setting the image or text again, which suits a partial update when only the choice moves.

One obligation falls on the caller. The holder remembers the last position it was given, so a holder that is not told about a new choice would show the old one after its next bind. The method's comment says so, and an adapter using the feature should probably call it on every bind as well as on a change. A position beyond the list simply dims every cell, which I accept, since the holder does not know the list's size at that point.

Tests should pin down the untouched case first: bind without any choice and check both alphas equal their inflated values and the item view is unselected. Then the chosen and the other cell, a nonstandard inflated alpha, and clearing with NO_POSITION. The most valuable one binds a holder to 2 with 2 chosen, rebinds it to 9, and expects it dimmed and unselected, then rebinds to 2 and expects full opacity, which also shows that repeated dimming does not accumulate. Finally, a tap on a dimmed cell should still report its position.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift cell from two parallel lists. The icon comes from a drawable resource id and the
  * label from a name at the same position. The first two characters of the name are stripped before
- * display, and a tap reports the position to the listener. The other members are getter and setter
+ * display, and a tap reports the position to the listener. The cell can also show which gift is
+ * selected, by marking that one and dimming the others. The remaining members are getter and setter
  * pairs on private fields that binding does not use.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
@@ -18,6 +19,9 @@
 import tm.newxunmishe.tm.listener.POYAlchemicDialogizeJuniorityListener;
 
 public class POYDecrescendoSystemizeCracklessHolder extends RecyclerView.ViewHolder {
+    // Share of its own opacity that a cell keeps while another gift is selected.
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
+
     ImageView gift_iv;
 
     TextView name_tv;
@@ -30,16 +34,30 @@
 
     private boolean loaded;
 
+    // Opacity of the icon and the label as inflated from the layout.
+    private final float iconAlpha;
+
+    private final float nameAlpha;
+
+    // Position of the last bind, NO_POSITION before the first one.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    // Position of the selected gift, NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public POYDecrescendoSystemizeCracklessHolder(View itemView) {
         super(itemView);
         gift_iv = itemView.findViewById(R.id.gift_iv);
         name_tv = itemView.findViewById(R.id.name_tv);
+        iconAlpha = gift_iv.getAlpha();
+        nameAlpha = name_tv.getAlpha();
     }
 
 
     /**
      * icons and names must both have an element at position and must be ordered alike. Each icons
-     * entry must be a drawable resource id, because setImageResource resolves it.
+     * entry must be a drawable resource id, because setImageResource resolves it. The cell is drawn
+     * for the selection last passed to showSelection, or as the layout has it if there was none.
      */
     public void chengchuo_liangzhe_jiafeng_yuanqi(int position, List<Integer> icons, List<String> names, POYAlchemicDialogizeJuniorityListener listener) {
         gift_iv.setImageResource(icons.get(position));
@@ -47,9 +65,35 @@
         // than two characters throws StringIndexOutOfBoundsException.
         name_tv.setText(names.get(position).substring(2));
 
+        // A recycled holder may still be marked or dimmed for the gift it showed before.
+        boundPosition = position;
+        applySelection();
+
         // The position is captured at bind time, so the listener receives the index this holder
         // was last bound to.
         itemView.setOnClickListener((View v) -> listener.Onclickpo_AA(position));
+    }
+
+    /**
+     * Marks this cell as selected if it is bound to selectedPosition, and dims it if another
+     * position is selected. RecyclerView.NO_POSITION means that nothing is selected, and the cell
+     * then looks as the layout has it. May be called before or after binding. The value is kept for
+     * later binds, so every holder has to be told when the selection changes.
+     */
+    public void showSelection(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        applySelection();
+    }
+
+    private void applySelection() {
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = anySelected && selectedPosition == boundPosition;
+        float factor = anySelected && !selected ? DIMMED_ALPHA_FACTOR : 1f;
+
+        itemView.setSelected(selected);
+        // The item animator changes the alpha of itemView, so only the children are dimmed.
+        gift_iv.setAlpha(iconAlpha * factor);
+        name_tv.setAlpha(nameAlpha * factor);
     }
 
     /**
